The transaction request task sends its request exactly once. A single dropped connection or timeout, which comes back as a CommunicationsException, reaches the screen as a failure even when sending again a moment later would succeed. Callers should be able to ask the task to try again a limited number of times after a communications failure, with a pause between tries, and to stop early when the task is cancelled. Error responses from the server itself must still be reported at once. Callers that configure nothing should see exactly today's single-attempt behaviour.

Today `doInBackground` builds a `fidoid` from `PrefsStore.getStoredFioId()` and calls `FidoManager.getHelper().requestFioTransaction` once. That call has three outcomes. A body becomes a success `RelyingPartyResponse`. A `ServerError` or a `CommunicationsException` has its `getError()` wrapped the same way. Whatever happens on that one call is final. For a `ServerError` that is right, because the server has answered and asking again would most likely produce the same answer. A `CommunicationsException` is different. It means the request never completed, and on a phone that is often a passing condition. The authentication screens that start this task then get a failure they have to treat like any other.

I want bounded retries for communications failures only, configured on the task, and off by default. Both screens build the task with the no-argument constructor and only call `setOnPostExecute`. A default of one attempt therefore leaves them unchanged, and a screen that wants resilience can opt in. I keep the configuration next to the task as a pair of setters with matching getters, in the same style as the listener setters and getters already there. A constructor argument is the other option. It would work, but the task is already configured through setters, and that would mean two constructors for one optional behaviour.

Another approach is to let each screen retry by starting a fresh task from its post-execute listener. That spreads the same loop over two activities. Each round trip also goes through the main thread, and each fresh task would read the preferences again. The task already owns the background thread, so the loop belongs in `doInBackground`.

Inside the loop, only the `CommunicationsException` branch records a result and carries on. The success branch and the `ServerError` branch return immediately. After a failed attempt the loop stops if it was the last permitted attempt or if `isCancelled()` is true. Otherwise it sleeps for the configured delay. If the sleep is interrupted, for example by `cancel(true)`, I restore the interrupt flag and stop. In every stopping case the method returns the error response from the last communications failure. The setter clamps the attempt count to at least 1, so the loop always runs once and `result` is never null on return. It clamps the delay to at least 0, because `Thread.sleep` rejects negative values.

The stored fio id is now read once, before the loop, instead of inside the `try`. Every attempt then asks for the same identifier even if preferences change in the middle. I am updating the existing comment about reading the id at run time to say this, since it would otherwise describe the old placement. The read still happens on the background thread when the task runs, not when the task is built, so the comment's main point still holds. Constructing `fidoid` probably throws neither of the caught exceptions, so moving it out of the `try` should not change which failures are caught. That is worth checking.

On cancellation, AsyncTask never calls `onPostExecute` for a cancelled task and calls `onCancelled` instead. The existing Javadoc says the same. So the value returned after an early stop on cancel is never delivered, and returning the last error there is only for tidiness. The listener contract does not change: one `RelyingPartyResponse` per run, on the main thread, success and failure in the same type.

The new fields are read on the background thread. They need to be set before `execute()`, and AsyncTask's hand-off at execute makes those writes visible to the worker. The file header currently says only the listeners must be set before completion, so I am adding a sentence that the retry settings have to be in place before the task starts.

Two examples. With the defaults and a single `CommunicationsException`, the current code returns an error response built from `e.getError()`. The new code makes attempt 1, records that same error, sees that attempt equals `maxAttempts` (1), breaks without sleeping, and returns the same response. With `setMaxAttempts(3)`, a delay of 1000 ms, and a first call that fails with `CommunicationsException` followed by a second that succeeds, the current code reports the error. The new code sleeps once for 1000 ms and returns the success response from attempt 2. If the first call raises `ServerError` instead, both versions return its error right away and make no second call.

A test should cover these cases:
- With defaults, the helper is called exactly once.
- A `ServerError` on the first attempt is never retried.
- Three communications failures with three allowed attempts give three calls and the third error.
- Cancelling with `cancel(true)` during the delay stops further calls.
- A value of 0 or less for either setting is clamped rather than breaking the loop.

@@ -4,6 +4,9 @@
  * bodies and the Error carried by ServerError or CommunicationsException both become a
  * RelyingPartyResponse, so the listener handles one type for both outcomes. The listeners are read
  * only when the main-thread callbacks fire, so they only need to be set before the task completes.
+ * A CommunicationsException can optionally be retried a limited number of times with a pause in
+ * between; those settings are read on the background thread and must be set before execute().
+ * A ServerError is never retried.
  */
 package com.telletro.boc.authapp.task;
 
@@ -19,26 +22,53 @@
 import app.context.PrefsStore;
 
 public class CreateTransactionRequestTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioTransactionRequestResponse>> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private IRelyingPartyTaskCancelled cancelledListener;
     private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public CreateTransactionRequestTask() {
     }
 
     @Override
     protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... voids) {
-        RelyingPartyResponse<FioTransactionRequestResponse> result;
-        try {
-            // The stored fio id is read on the background thread at run time, not when the task is
-            // created.
-            FioTransactionRequestResponse requestResponse = FidoManager.getHelper().requestFioTransaction(new fidoid(PrefsStore.getStoredFioId()));
-            result = new RelyingPartyResponse<>(requestResponse);
-        } catch (ServerError e) {
-            result = new RelyingPartyResponse<>(e.getError());
-        } catch (CommunicationsException e) {
-            result = new RelyingPartyResponse<>(e.getError());
+        // The stored fio id is read once on the background thread at run time, not when the task is
+        // created, so every attempt asks for the same id.
+        fidoid fioId = new fidoid(PrefsStore.getStoredFioId());
+        RelyingPartyResponse<FioTransactionRequestResponse> result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                FioTransactionRequestResponse requestResponse = FidoManager.getHelper().requestFioTransaction(fioId);
+                return new RelyingPartyResponse<>(requestResponse);
+            } catch (ServerError e) {
+                // The server answered, so asking again would give the same error.
+                return new RelyingPartyResponse<>(e.getError());
+            } catch (CommunicationsException e) {
+                result = new RelyingPartyResponse<>(e.getError());
+            }
+
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -75,6 +105,14 @@
         }
     }
 
+    /**
+     * Sets how many times the request is sent when it fails with a CommunicationsException. Values
+     * below 1 are treated as 1. Must be called before execute().
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public void setOnCancelled(IRelyingPartyTaskCancelled listener) {
         cancelledListener = listener;
     }
@@ -82,4 +120,12 @@
     public void setOnPostExecute(IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> listener) {
         postExecuteListener = listener;
     }
+
+    /**
+     * Sets the pause between attempts. Negative values are treated as 0. Must be called before
+     * execute().
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 }
